Mouse handling only understands the left and right buttons. The middle button and any extra side buttons reach input handlers as ordinary MOUSE_DOWN and MOUSE_UP events, but there is no way to ask "was button N pressed or released?" except by reading the raw event value by hand. That read throws once the event is consumed. There is also no way to ask whether a button is being held right now. Handlers need to react to any mouse button as easily as they react to the left and right ones. Existing left and right button checks must behave exactly as they do now.

Today the class has six mouse-button predicates: isLMBDownEvent, isLMBUpEvent, isRMBDownEvent, isRMBUpEvent, and the two combiners isLMBEvent and isRMBEvent. Each of the first four repeats the same test. It checks that the event is a mouse event, that eventType is MOUSE_DOWN or MOUSE_UP, and that eventValue equals a hard-coded 0 or 1. The comment above isLMBDownEvent says as much: button value 0 is tested there and 1 in the RMB variants. Buttons 2 and above have no predicate at all. The same comment already notes that mouse move and scroll events never match these predicates, and that part is correct and has to stay correct.

The cause is simple. The button number is baked into each method instead of being a parameter. A caller who wants a middle-button click has only one workaround: isMouseDownEvent() followed by getEventValue() == 2. That is clumsy, and it also behaves differently from the existing predicates. getEventValue calls checkNotConsumed, so on a consumed event with enforceConsume on it throws, while isLMBDownEvent reads eventValue directly and simply answers. Code elsewhere, such as the combat state's handling of isRMBDownEvent and isLMBEvent, relies on these predicates being safe to call in any order. A middle-button handler written the manual way would not be.

So the core of the feature is button-taking versions of the predicates: isMouseDownEvent(int button), isMouseUpEvent(int button) and isMouseButtonEvent(int button), which means press or release. They overload the existing no-argument isMouseDownEvent and isMouseUpEvent rather than getting fresh names. That reads naturally next to the existing methods, and it keeps the API small. Like the other type predicates, they read eventValue and eventType directly and skip the consumed check. That matches isLMBDownEvent and its siblings, so a handler can switch between the named and the numbered forms without any change in throwing behaviour. A negative button never matches. I test button >= 0 explicitly so the predicate cannot match some negative value that a non-button event might carry.

Once the generic forms exist, the four LMB/RMB methods become one-line delegations, for example isLMBDownEvent returns isMouseDownEvent(LMB). I want to confirm this keeps every answer the same, because Button, SystemMapPanel and the combat code all branch on these methods. The old isLMBDownEvent is isMouseEvent() && eventType == MOUSE_DOWN && eventValue == 0. The new one is 0 >= 0 && isMouseDownEvent() && eventValue == 0. isMouseDownEvent() is exactly isMouseEvent() && eventType == MOUSE_DOWN, and 0 >= 0 is always true, so the two expressions are identical. The same holds for the up variants and for button 1. isLMBEvent and isRMBEvent keep calling the down and up predicates as before, so they also keep their answers.

For the button numbers I add public constants LMB, RMB and MMB with the values 0, 1 and 2. These are the values Mouse already reports and the values the old predicates compared against. The constants exist so that callers, and the delegating methods themselves, read as intent and not as magic numbers. I stop at MMB on purpose. Side buttons differ between mice, and naming them would promise a mapping the class cannot guarantee. Button 3, 4 and so on go through the numbered predicates, and the comment on the constants says so.

The middle button gets the same named convenience the other two have: isMMBDownEvent, isMMBUpEvent and isMMBEvent. These delegate to the generic forms in the same way. I place them right after isRMBUpEvent so that all the named button predicates sit together.

Callers also sometimes want to know which button an event concerns without testing each one, for example to remember the button that started a drag. For that I add getMouseButton. It returns eventValue for MOUSE_DOWN and MOUSE_UP events and -1 for everything else, including keyboard, move and scroll events. This one does call checkNotConsumed. It hands out event data the way getEventValue does, so it should follow the same rule. The class comment names the getters that throw after consume, so I add getMouseButton to that list. I also reword the sentence about predicates so it plainly covers the button-taking ones as still answering on a consumed event.

The last gap is live button state. Everything above answers questions about a single event. A handler that starts a drag on a middle-button press also needs to know, on a later move event, whether the button is still held. The class already reaches into Mouse for the static getMouseX and getMouseY, which a tooltip manager, for one, polls. A static isMouseButtonDown(int button) fits that existing pattern. It returns false for a negative button or one at or past Mouse.getButtonCount(). Mouse probably guards this itself, but I would rather not rely on that, and a plain false is the answer a caller wants for a button the mouse does not have. A matching static getMouseButtonCount lets a settings or key-binding screen know how many buttons it can offer. Both assume Mouse has been created, which getMouseX already assumes.

I considered the alternative of generalising only getEventValue, by adding an unchecked variant that callers could compare against. That keeps the "magic number in the caller" problem. It also offers a general way around the consumed check, which is exactly what enforceConsume is meant to stop. Button-specific predicates expose only a yes or no about the button. That is the same level of access the existing isLMB and isRMB methods already give.

I also considered changing isLMBEvent and isRMBEvent to call isMouseButtonEvent. That would give the same result. But those methods already read well and are already correct, so I leave them untouched to limit the change to what the feature needs.

Two examples make the difference concrete. Take an event built with MOUSE_EVENT, MOUSE_DOWN and value 2. Today isLMBDownEvent and isRMBDownEvent both return false, isMouseDownEvent() returns true, and the only way to identify the button is getEventValue(), which gives 2, or throws if the event was consumed with enforcement on. With the new code, isMMBDownEvent() and isMouseDownEvent(2) both return true, isMouseButtonEvent(2) returns true, and getMouseButton() returns 2. If the event is consumed, the predicates still return true and getMouseButton throws, just as getEventValue does. Now take a MOUSE_MOVE event. Today every LMB and RMB predicate is false. With the new code they stay false, every numbered predicate is false for any button, and getMouseButton() returns -1 whatever eventValue holds.

Edge cases come down to a few. A keyboard event whose key code happens to equal a button number never matches, because isMouseDownEvent() and isMouseUpEvent() require the mouse class. A negative button argument returns false from both the event predicates and the live-state query. A button past the device's count returns false from isMouseButtonDown, and from the event predicates simply because no such event arrives. Cloning needs no change, because no new fields are added, only constants and methods.

A test should pin down several things. For every eventType and eventValue pair, the LMB and RMB predicates must agree with the old formula, so the delegation is proven to change nothing. isMouseDownEvent(2) and isMMBDownEvent must be true for a middle press and false for its release. isMouseButtonEvent(3) must be true for a side-button release. getMouseButton must return the button for down and up events and -1 for move, scroll and keyboard events. The consumed rules must hold: after consume() with enforceConsume on, the button-taking predicates still answer while getMouseButton throws a RuntimeException. A clone of a consumed event should inherit that behaviour, because clone copies the consumed flag.

@@ -2,10 +2,10 @@
  * Represents one keyboard or mouse event: a position converted through the screen scaler when the
  * event is built, a key or button value, a typed char and modifier flags. After consume(), every
  * getter that calls checkNotConsumed throws a RuntimeException while the static enforceConsume
- * flag is on. Those getters include getX, getY, getEventValue, getEventType, getEventClass and
- * isRepeat. The is...Event predicates, getDX, getDY and getEventChar read fields directly and
- * still answer. Setters store raw values with no scaling, and clone copies every field, including
- * the consumed flag.
+ * flag is on. Those getters include getX, getY, getEventValue, getEventType, getEventClass,
+ * getMouseButton and isRepeat. The is...Event predicates, including the ones that take a mouse
+ * button, getDX, getDY and getEventChar read fields directly and still answer. Setters store raw
+ * values with no scaling, and clone copies every field, including the consumed flag.
  */
 package com.fs.starfarer.util.input;
 
@@ -41,6 +41,15 @@
     private boolean doubleClick = false;
 	
 	/**
+	 * Button values carried by MOUSE_DOWN and MOUSE_UP events, as reported by Mouse. Buttons past
+	 * MMB (side buttons on many mice) arrive as 3, 4 and so on and can be tested with the
+	 * button-taking predicates.
+	 */
+	public static final int LMB = 0;
+	public static final int RMB = 1;
+	public static final int MMB = 2;
+	
+	/**
 	 * Static, so one setting covers every instance; turning it off disables the consumed check for
 	 * all events at once.
 	 */
@@ -60,6 +69,24 @@
 	}
 	public static int getMouseY() {
 		return (int) screenScaler.convertY(Mouse.getY());
+	}
+	
+	/**
+	 * Live state of a mouse button, read from Mouse rather than from any event. Buttons outside
+	 * the range the mouse reports, including negative ones, count as not held.
+	 */
+	public static boolean isMouseButtonDown(int button) {
+		if (button < 0 || button >= Mouse.getButtonCount()) {
+			return false;
+		}
+		return Mouse.isButtonDown(button);
+	}
+	
+	/**
+	 * Number of buttons the mouse reports; valid button values run from 0 to one less than this.
+	 */
+	public static int getMouseButtonCount() {
+		return Mouse.getButtonCount();
 	}
 	
 	private static final Logger log = Logger.getLogger(InputEventImpl.class);
@@ -249,14 +276,45 @@
 	}
 	
 	
+	/**
+	 * Is this a press of the given mouse button? Like the other type predicates, this reads the
+	 * fields directly and still answers for a consumed event. A negative button never matches,
+	 * and mouse move and scroll events never match.
+	 */
+	public boolean isMouseDownEvent(int button) {
+		return button >= 0 && isMouseDownEvent() && eventValue == button;
+	}
+	
+	/**
+	 * Is this a release of the given mouse button? Same rules as isMouseDownEvent(int).
+	 */
+	public boolean isMouseUpEvent(int button) {
+		return button >= 0 && isMouseUpEvent() && eventValue == button;
+	}
+	
+	/**
+	 * Press or release of the given mouse button.
+	 */
+	public boolean isMouseButtonEvent(int button) {
+		return isMouseDownEvent(button) || isMouseUpEvent(button);
+	}
+	
+	/**
+	 * The button a MOUSE_DOWN or MOUSE_UP event refers to, or -1 for every other event, including
+	 * mouse move and scroll events. Like getEventValue, this throws if the event is consumed and
+	 * enforcement is on.
+	 */
+	public int getMouseButton() {
+		checkNotConsumed();
+		if (isMouseDownEvent() || isMouseUpEvent()) {
+			return eventValue;
+		}
+		return -1;
+	}
+	
 	public boolean isLMBDownEvent() {
-		// Button value 0 is tested here and 1 in the RMB variants; mouse move and scroll events
-		// never match.
-		if (isMouseEvent() && eventType == InputEventType.MOUSE_DOWN && eventValue == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// LMB is button 0, RMB button 1 and MMB button 2; mouse move and scroll events never match.
+		return isMouseDownEvent(LMB);
 	}
 
 	public boolean isLMBEvent() {
@@ -270,27 +328,27 @@
 	}
 	
 	public boolean isLMBUpEvent() {
-		if (isMouseEvent() && eventType == InputEventType.MOUSE_UP && eventValue == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isMouseUpEvent(LMB);
 	}
 	
 	public boolean isRMBDownEvent() {
-		if (isMouseEvent() && eventType == InputEventType.MOUSE_DOWN && eventValue == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isMouseDownEvent(RMB);
 	}
 	
 	public boolean isRMBUpEvent() {
-		if (isMouseEvent() && eventType == InputEventType.MOUSE_UP && eventValue == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isMouseUpEvent(RMB);
+	}
+	
+	public boolean isMMBDownEvent() {
+		return isMouseDownEvent(MMB);
+	}
+	
+	public boolean isMMBUpEvent() {
+		return isMouseUpEvent(MMB);
+	}
+	
+	public boolean isMMBEvent() {
+		return isMouseButtonEvent(MMB);
 	}
 
 	public boolean isMouseMoveEvent() {
